The curved stone veins in the deeper_dark dimension are not curved at all. Once the dimension check passes, the feature hands placement straight to the vanilla ore generator, so every vein comes out as the same rounded blob that any ore produces. The veins should follow a bent arc that is thin at both ends and thickest in the middle. They should still replace only VOLCAN_STONE, stay inside the whitelisted dimension, and keep the same placement rules and the same roughly 16-block vein length. The file's own comments should also describe the new shape.

Today m_142674_ does one thing of its own. It compares the world's dimension key against generate_dimensions and returns false if the key is not melons_no_sculk:deeper_dark. In every other case it returns super.m_142674_(context), so the vanilla OreFeature algorithm decides the whole shape. That algorithm draws a short straight segment and fills ellipsoids along it, and the result is the usual compact ore cluster. The block is called curved stone and the feature is called CurvedStoneFeature, yet nothing in the class bends anything. The name promises a shape that the generation never makes.

The fix is to stop delegating after the dimension check and to carve the vein myself. I will walk a path from the placement origin. At every step I fill a small sphere, then I turn the heading by a fixed amount so that the path forms an arc. The sphere radius follows a sine profile over the length, so the vein tapers at both ends and swells in the middle. That profile gives the crescent look the name suggests.

I could keep OreFeature and only change the OreConfiguration, for example with a larger size or a different target. The configuration only controls how big the vanilla blob is and what it may replace, though, not its shape, so no value there yields a curve. Another option is to subclass Feature<OreConfiguration> directly instead of OreFeature. That would change the superclass of CurvedStoneFeature, and other code may rely on it. The registration passes CurvedStoneFeature::feature as a Feature supplier, and that works either way, but staying on OreFeature is the smallest change to the class's outward shape. So I keep extends OreFeature and the constructor that passes OreConfiguration.f_67837_. Only the override changes.

For the inputs I use the context's level, origin and random source. The origin already comes from the placement list, which has CountPlacement of 10, InSquarePlacement, a HeightRangePlacement between anchors 0 and 128, and the BiomeFilter. None of that changes, so there are still up to ten attempts per chunk and origins still fall between anchors 0 and 128. The random source decides the starting heading (any angle on the full circle), how hard the vein bends (between half and all of the per-step maximum), which way it bends (a coin flip, fixed for the whole vein), and a small starting pitch. The pitch decays by a factor of 0.85 each step, so a vein may tilt a little at its start and then levels out instead of diving steeply.

To keep the vein length tied to what the configuration declares, I pull the 16 out into a constant. I use it both as the OreConfiguration size and as the number of steps walked. With a step length of 0.75 the path spans 15 × 0.75 = 11.25 blocks between its first and last centre. The radius stays at or below 1.5, so no block is set much more than twelve blocks from the origin. The origin sits inside its chunk, so the writes stay within the neighbouring chunks. Feature placement is normally allowed to write there, and a longer vein could stray into chunks it may not touch. The limit on reach is the reason the step length and radius stay modest.

Every candidate block goes through CurvedStoneFeatureRuleTest.INSTANCE.m_213865_, the same test the configuration already names as its target, so only VOLCAN_STONE is ever replaced. Consecutive spheres overlap. A block the vein has already turned into curved stone is no longer VOLCAN_STONE, so the test rejects it on the next pass. That keeps the count of placed blocks honest without any bookkeeping of visited positions. I also skip positions outside the build height before reading their state, because an origin near anchor 0 combined with a downward pitch could otherwise reach below the world floor.

The placed state is CURVED_STONE's default state, exactly as feature() already builds it for the configuration. I write with flag 2, which sends the change to clients and skips neighbour updates, a sensible choice during world generation. The method returns true only if at least one block was replaced, which matches the meaning of the boolean the vanilla feature returns.

One consequence needs saying. The configuration's target list and size are now descriptive only, because the generation reads the rule test and the constant directly. A datapack that overrode melons_no_sculk:curved_stone with a different size would no longer change the vein length. Nothing in the mod does that, and a named configured feature exists only to be placed by this class, so I accept the trade and say it in the comment beside the constant. The codec and the registered rule test type stay untouched, so nothing that was serialised or registered changes.

Here is a worked example. Take an origin at (8, 40, 8) with a starting heading of 0, so the vein points along +x. Under the present lines OreFeature produces a roughly round cluster of up to about sixteen blocks around that point, with no bend at all. Under the new lines the first step centres a sphere at (8.5, 40.5, 8.5) with radius 0.6. Only block (8, 40, 8) lies within 0.6 of that centre, so at most that one block becomes curved stone. Around the eighth step, progress is 7/15 ≈ 0.467, and the sine of that fraction of π is about 0.995, so the radius is about 1.49. That sphere covers its centre block, the six face neighbours at distance 1 and the twelve edge neighbours at distance √2 ≈ 1.41, which makes up to nineteen blocks. The corners at √3 ≈ 1.73 stay out. The heading has turned by seven times the bend by then, so the middle of the vein already curves visibly away from the +x axis.

The second example covers the other dimension. Placement in the overworld still fails the generate_dimensions check first and returns false without reading or writing a single block. That behaviour is unchanged.

The header comment currently says the override "otherwise delegates to OreFeature" and that OreFeature asks the rule test about each block. Both statements become false, so I rewrite that part to describe the arc walk and the per-block test. The comment next to the OreConfiguration construction also mentions size 16, and I point it at the shared constant instead. The rule test's own comments about the lazy base_blocks list and the unused random source remain true as they are.

A test should check several things. It should pin down that every block set by one placement was VOLCAN_STONE before, and that non-matching neighbours are left alone. It should check that nothing is written more than about twelve blocks horizontally from the origin. It should check that an origin surrounded by air or other stone returns false, and that a placement outside deeper_dark returns false and touches no blocks. A seeded random source makes it possible to assert that the end blocks are single and the middle is thicker, which is what separates the new veins from the old blobs.

@@ -3,9 +3,10 @@
  * VOLCAN_STONE blocks. feature() creates the feature, its OreConfiguration and its placement list,
  * then keeps them in static fields, so placedFeature() depends on feature() being called
  * beforehand. At generation time the m_142674_ override returns false outside the whitelisted
- * dimension and otherwise delegates to OreFeature. OreFeature then asks CurvedStoneFeatureRuleTest
- * whether each block may be replaced. The test's type is registered during common setup and is
- * returned by m_7319_.
+ * dimension and otherwise walks a bent arc from the placement origin, widest in its middle and
+ * thin at both ends, instead of using OreFeature's blob shape. Every block inside the arc is
+ * checked with CurvedStoneFeatureRuleTest before it is replaced. The test's type is registered
+ * during common setup and is returned by m_7319_.
  */
 package net.mcreator.melonsnosculk.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.melonsnosculk.init.MelonsNoSculkModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,16 +46,32 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CurvedStoneFeature extends OreFeature {
+	/**
+	 * Number of steps walked along one vein's arc. It is also passed to the OreConfiguration as its
+	 * size so that both describe the same vein; generation reads this constant, not the
+	 * configuration.
+	 */
+	private static final int VEIN_STEPS = 16;
+	/**
+	 * Distance in blocks between the centres of two consecutive steps.
+	 */
+	private static final double STEP_LENGTH = 0.75D;
+	/**
+	 * Largest change of heading, in radians, applied per step. The direction of the bend is chosen
+	 * once per vein, so every vein curves one way only.
+	 */
+	private static final double MAX_BEND_PER_STEP = 0.18D;
+
 	public static CurvedStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new CurvedStoneFeature();
-		// Each vein has size 16 and uses the shared CurvedStoneFeatureRuleTest instance as its
-		// target.
+		// Each vein has VEIN_STEPS as its size and uses the shared CurvedStoneFeatureRuleTest
+		// instance as its target.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("melons_no_sculk:curved_stone", FEATURE,
-				new OreConfiguration(CurvedStoneFeatureRuleTest.INSTANCE, MelonsNoSculkModBlocks.CURVED_STONE.get().m_49966_(), 16));
+				new OreConfiguration(CurvedStoneFeatureRuleTest.INSTANCE, MelonsNoSculkModBlocks.CURVED_STONE.get().m_49966_(), VEIN_STEPS));
 		// Ten attempts per chunk come from CountPlacement, spread by InSquarePlacement, kept
 		// between anchors 0 and 128, and filtered by BiomeFilter, so no vein starts below anchor
 		// 0.
@@ -91,7 +109,71 @@
 		// Any other dimension yields false without touching blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return placeCurvedVein(world, context.m_159777_(), context.m_225041_());
+	}
+
+	/**
+	 * Walks VEIN_STEPS steps from the origin, turning the heading by the same amount each step, and
+	 * fills a sphere at every step whose radius rises from 0.6 at the ends to 1.5 in the middle.
+	 */
+	private boolean placeCurvedVein(WorldGenLevel world, BlockPos origin, RandomSource random) {
+		BlockState curvedStone = MelonsNoSculkModBlocks.CURVED_STONE.get().m_49966_();
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		double yaw = random.m_188501_() * Math.PI * 2.0D;
+		double bend = (0.5D + random.m_188501_() * 0.5D) * MAX_BEND_PER_STEP * (random.m_188499_() ? 1.0D : -1.0D);
+		double pitch = (random.m_188501_() - 0.5D) * 0.5D;
+		double x = origin.m_123341_() + 0.5D;
+		double y = origin.m_123342_() + 0.5D;
+		double z = origin.m_123343_() + 0.5D;
+		int placed = 0;
+		for (int step = 0; step < VEIN_STEPS; step++) {
+			double progress = (double) step / (VEIN_STEPS - 1);
+			double radius = 0.6D + Math.sin(progress * Math.PI) * 0.9D;
+			placed += fillSphere(world, cursor, x, y, z, radius, curvedStone, random);
+			x += Math.cos(yaw) * Math.cos(pitch) * STEP_LENGTH;
+			y += Math.sin(pitch) * STEP_LENGTH;
+			z += Math.sin(yaw) * Math.cos(pitch) * STEP_LENGTH;
+			yaw += bend;
+			pitch *= 0.85D;
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Replaces every block whose centre lies within the radius and which passes
+	 * CurvedStoneFeatureRuleTest, and returns how many were replaced.
+	 */
+	private int fillSphere(WorldGenLevel world, BlockPos.MutableBlockPos cursor, double cx, double cy, double cz, double radius,
+			BlockState state, RandomSource random) {
+		double radiusSq = radius * radius;
+		int minX = (int) Math.floor(cx - radius);
+		int maxX = (int) Math.floor(cx + radius);
+		int minY = (int) Math.floor(cy - radius);
+		int maxY = (int) Math.floor(cy + radius);
+		int minZ = (int) Math.floor(cz - radius);
+		int maxZ = (int) Math.floor(cz + radius);
+		int placed = 0;
+		for (int bx = minX; bx <= maxX; bx++) {
+			for (int by = minY; by <= maxY; by++) {
+				for (int bz = minZ; bz <= maxZ; bz++) {
+					double dx = bx + 0.5D - cx;
+					double dy = by + 0.5D - cy;
+					double dz = bz + 0.5D - cz;
+					if (dx * dx + dy * dy + dz * dz > radiusSq)
+						continue;
+					cursor.m_122178_(bx, by, bz);
+					if (world.m_151570_(cursor))
+						continue;
+					// Blocks already turned into curved stone fail the test, so overlapping
+					// spheres never count a block twice.
+					if (!CurvedStoneFeatureRuleTest.INSTANCE.m_213865_(world.m_8055_(cursor), random))
+						continue;
+					world.m_7731_(cursor, state, 2);
+					placed++;
+				}
+			}
+		}
+		return placed;
 	}
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
